A mail attachment whose content is already in memory, such as a generated report or image, can only be handed over today by wrapping it in a stream. That stream can be read once. If the message is built or sent a second time, the attachment comes out empty and nothing signals it. It should be possible to create an attachment directly from a byte array, and every request for its input stream should then give the complete content from the start. Existing file, URL, WebDAV and stream attachments must behave as they do now.

MailAttachment describes content by where it comes from, and the constant ATTACHMENT_PATH_TYPE_NONE covers the case where there is no path because the content arrives as a stream. For that case getInputStream simply returns the _inputStream field. Whoever asks gets the same object each time, at whatever position the last reader left it. For a true stream this is unavoidable, since an InputStream in general cannot be rewound.

The gap is content that was never really a stream. A caller holding a byte array has to wrap it to satisfy the class, and by doing so throws away the one useful property the array has, which is that it can be read any number of times. A second pass over the attachment, for example when the same message is assembled again after a failed send, reads an exhausted stream and produces an empty part without any exception.

Take an array holding 1, 2, 3, wrapped in a ByteArrayInputStream. Under the present lines the first consumer calls getInputStream and reads 1, 2, 3 and then -1. The next call returns the same stream, so its first read is already -1. With an attachment built from the array itself, each call creates a new ByteArrayInputStream over the stored bytes, so both consumers read 1, 2, 3 and then -1. An empty array gives a valid stream that ends at once, both times.

I keep the type at ATTACHMENT_PATH_TYPE_NONE for this kind and do not introduce a fifth value. The mail transport compares getType with 0 and then takes the stream from getInputStream, and it also passes getInputStream to a StreamMailDataSource. An in-memory attachment that reports 0 therefore fits those consumers as they are. A new number would need every such comparison to learn about it, and an unfamiliar value would probably end up in a branch meant for paths. The price is that 0 now covers two sources, so the comments on the constant and on _pathType have to say so.

Another option is to leave the class alone and call mark and reset on the stream it already holds. I reject that: not every InputStream supports it, two readers at once would disturb each other, and a consumer that closes or partly reads the stream would still affect the next one. Reading any given stream fully into memory up front would also change what stream callers get today, in memory use and in when the reading happens. Storing the bytes only when the caller supplies bytes keeps the two cases apart.

The constructor takes its own copy of the array. Otherwise a caller who reuses a buffer after creating the attachment would silently alter what gets mailed, and that would undercut the promise that each read gives the same content. The copy costs memory equal to the attachment size, which I accept for content that already fits in memory. A null array fails in the constructor with a NullPointerException from clone, which is better than an attachment that yields no stream later. I state that in its documentation.

For the other kinds _content stays null, so getInputStream falls through to returning _inputStream exactly as before. The new constructor differs from the existing ones in the type of its first argument, and the transport's constructor calls pass path and url variables, so I expect them to resolve as they do now. The convenience methods that add attachments to a message probably need their own byte array variant before every user can reach this; that is a separate step outside this class.

A test should build an attachment from a small array, call getInputStream twice and read both streams to the end, checking that they are distinct objects with equal content. It should change the source array after construction and confirm the content is unaffected, check that getType is 0 and getPath is null, and cover the empty and null arrays. One more case should pin down that an attachment built from an InputStream still returns that very same object.

@@ -3,6 +3,7 @@
 import com.ralnoro.codepolicy.BinaryCompatibilityOnly;
 import com.ralnoro.codepolicy.SASScope;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -19,7 +20,8 @@
 public class MailAttachment {
 	/**
 	 * Indicates that no path is specified for the attachment because the attachment
-	 * will be added as a stream.
+	 * will be added as a stream or as a byte array. In both cases the content is
+	 * available from getInputStream.
 	 */
 	public static final int ATTACHMENT_PATH_TYPE_NONE = 0;
 	
@@ -40,13 +42,19 @@
 	
 	/**
 	 * Set by each constructor to one of the ATTACHMENT_PATH_TYPE constants and never changed
-	 * afterwards, so it tells which of the other fields carry data.
+	 * afterwards, so it tells which of the other fields carry data. For ATTACHMENT_PATH_TYPE_NONE
+	 * the data is in _content if that is non-null, and in _inputStream otherwise.
 	 */
 	private int _pathType;
 	private String _path;
 	private String _contentId;
 	private String _name;
 	private InputStream _inputStream;
+	/**
+	 * Non-null only for attachments constructed from a byte array. This is a private copy that is
+	 * never modified, so any number of streams can be opened over it.
+	 */
+	private byte[] _content;
 	private String _contentType;
 	/**
 	 * Non-null only for URL attachments; for the other kinds getURL returns null even when _path
@@ -147,6 +155,29 @@
 	}
 
 	/**
+	 * Constructs a mail attachment with content that is held in memory.
+	 * Unlike an attachment constructed with an InputStream, its content can be
+	 * read more than once.
+	 *
+	 * @param content The content of the attached file. The array is copied, so later
+	 * changes to it do not affect the attachment. It must not be null.
+	 * @param contentId Applicable when referencing it from the "src" attribute 
+	 * of an IMG tag in the body of the HTML message.
+	 * @param name The file name.
+	 * @param contentType The content-type of the attached file.
+	 */
+    public MailAttachment(byte[] content, String contentId, String name, String contentType)
+	{
+		// Reported as ATTACHMENT_PATH_TYPE_NONE, like a stream, so that consumers which take
+		// the content of that type from getInputStream need no special case.
+		_content = content.clone();
+		_pathType = ATTACHMENT_PATH_TYPE_NONE;
+		_contentId = contentId;
+		_name = name;
+		_contentType = contentType;
+	}
+
+	/**
 	 * Returns the type of attachment path.
 	 * @return The type of attachment path. 
 	 */
@@ -202,10 +233,17 @@
 	
 	/**
 	 * Returns the input stream for the attached file.
+	 * An attachment constructed with a byte array returns a new stream over the complete
+	 * content on each call. An attachment constructed with an InputStream returns that same
+	 * stream every time.
 	 * @return The input stream for attached file.
 	 */
 	public InputStream getInputStream()
 	{
+		if (_content != null)
+		{
+			return new ByteArrayInputStream(_content);
+		}
 		return _inputStream;
 	}
 
